MapDataRepository only accepts a ContactBook and casts it to FlowViewModel so that it can read its stateFlow. Any other contact book fails at construction with a ClassCastException. The repository never uses the contact book for anything except that one cached-clubs flow. Callers that already hold such a flow, including tests that want to feed a fixed one, cannot build the repository without a real FlowViewModel. They should be able to supply the cached-clubs flow directly. The existing ContactBook constructor must keep working as it does today.

Today the constructor does all its wiring in one body. It calls RoundFlows.contextFlow twice, builds the mapper and retry chains and the recommendation SuspendDispatcher, and only then casts contactBook to FlowViewModel and reads viewModel.stateFlow into cachedClubsFlow. That flow is the only thing taken from the contact book, and its only use is itemsFlow, which is s_2.F over cachedClubsFlow with a RefreshAction of selector 1. The comment beside the cast already warns that a ContactBook that is not a FlowViewModel throws. So the repository's real dependency is a Flow, but its signature demands a concrete view-model type.

I want a second public constructor that takes the cached-clubs Flow in place of the ContactBook, and the current constructor should delegate to it. The wiring body moves into the Flow constructor unchanged, with cachedClubsFlow as a parameter rather than a local. The ContactBook constructor becomes a single this(...) call that passes cachedClubsFlowOf(contactBook). That is a small private static helper that keeps the cast and its comment. A call to this(...) has to come first, and a static helper call inside its arguments is legal there, which keeps the cast in one named place.

I considered simply widening the parameter so the cast is skipped when the ContactBook is not a FlowViewModel. There is nothing sensible to fall back to, though. The file has no other source of cached clubs, and inventing an empty flow would hide a wiring mistake. Keeping the cast strict in the ContactBook path, and offering the Flow path as the explicit alternative, changes nothing for existing callers. Callers that need it get a clean way in.

Take a ContactBook that is a FlowViewModel. Today itemsFlow is s_2.F(viewModel.stateFlow, RefreshAction(null, this, 1)). With the change, the delegating constructor hands viewModel.stateFlow to the Flow constructor, which builds exactly that expression, so itemsFlow is the same. errorFlow, refreshState and sourceFlow do not depend on the contact book and are built the same way. Now take a plain Flow passed to the new constructor. Before, there was no way to do this. After, itemsFlow is s_2.F of that flow with the selector-1 RefreshAction, and the other three fields come out as they would otherwise. A ContactBook that is not a FlowViewModel still throws ClassCastException. The one observable difference is timing: the cast now runs before RoundFlows.contextFlow is called at all, so a bad contact book fails before any round flow is requested.

There are two edge cases with overloading. Calling the constructor with a literal null as the fourth argument becomes ambiguous between ContactBook and Flow and no longer compiles. A cast on the null resolves it, and passing null never worked anyway, since reading stateFlow off a null view model fails. If some type were both a ContactBook and a Flow, the call would also be ambiguous. That seems unlikely but still has to be checked. CompositeAdapter receives an already-built repository, and RoundToolsStore only calls observeState, so neither is touched. The class header comment, which speaks of contact-book flows, needs updating to say where the cached-clubs flow can come from.

A test should build the repository through the Flow constructor with a known flow and check that itemsFlow emits what RefreshAction selector 1 produces for it. A second test should confirm that the ContactBook constructor still throws ClassCastException for a non-FlowViewModel. A third should confirm that a real FlowViewModel yields the same itemsFlow behaviour as passing its stateFlow directly.

@@ -1,6 +1,7 @@
 /*
- * Wires the round-context, location and contact-book flows into four public flows, itemsFlow,
- * errorFlow, refreshState and sourceFlow, all built once in the constructor. Each chain ends in a
+ * Wires the round-context, location and cached-clubs flows into four public flows, itemsFlow,
+ * errorFlow, refreshState and sourceFlow, all built once in the constructor. The cached-clubs flow
+ * is either read from a ContactBook that is a FlowViewModel or passed in directly. Each chain ends in a
  * RefreshAction or DebounceAction that takes a selector argument. observeState builds one more
  * chain over sourceFlow each time it is called.
  */
@@ -27,7 +28,25 @@
     public final SuspendDispatcher refreshState;
     public final BootstrapMapper sourceFlow;
 
+    /**
+     * Builds the repository from a ContactBook, whose stateFlow supplies the cached clubs. Throws
+     * ClassCastException unless the ContactBook passed in is a FlowViewModel.
+     */
     public MapDataRepository(RecommendationFlows recommendationFlows, LocationFlowHolder locationFlowHolder, RoundManager roundManager, ContactBook contactBook) {
+        this(recommendationFlows, locationFlowHolder, roundManager, cachedClubsFlowOf(contactBook));
+    }
+
+    private static Flow cachedClubsFlowOf(ContactBook contactBook) {
+        // The cast throws ClassCastException unless the ContactBook passed in is a FlowViewModel.
+        FlowViewModel viewModel = (FlowViewModel) contactBook;
+        return viewModel.stateFlow;
+    }
+
+    /**
+     * Builds the repository from any flow of cached clubs, for callers whose contact book is not
+     * a FlowViewModel. itemsFlow is built over this flow.
+     */
+    public MapDataRepository(RecommendationFlows recommendationFlows, LocationFlowHolder locationFlowHolder, RoundManager roundManager, Flow cachedClubsFlow) {
         Flow roundFlow = RoundFlows.contextFlow(roundManager);
         this.sourceFlow = new BootstrapMapper(roundFlow, 0);
         Flow secondRoundFlow = RoundFlows.contextFlow(roundManager);
@@ -41,9 +60,6 @@
         SuspendingFlow flow = new SuspendingFlow(locationFlowHolder.locations, 0);
         SuspendDispatcher recommendationFlow = RecommendationFlows.recommendationFlow(flow, s_2.F(mapper, new DebounceAction(3, null, 1)));
         this.refreshState = new SuspendDispatcher(0, recommendationFlow);
-        // The cast throws ClassCastException unless the ContactBook passed in is a FlowViewModel.
-        FlowViewModel viewModel = (FlowViewModel) contactBook;
-        Flow cachedClubsFlow = viewModel.stateFlow;
         // RefreshAction selectors 0, 1 and 2 go to observeState, itemsFlow and errorFlow
         // respectively.
         RefreshAction refreshAction = new RefreshAction(null, this, 1);
